The confirm dialog tests only check the end state. The message dialog test compares the callback list once, after both presses, so a dialog that reported its answer on show, or twice, could slip through. The agreement dialog test never checks what each link press reports at the moment it happens. It also never checks that the first link press leaves the dialog open, although its comment says so. Nothing covers two message dialogs open at once being answered separately. The tests should pin each of these down step by step, so that a regression points at the press that caused it.

Both tests follow the same pattern. They show a dialog, press buttons through `click`, and compare the shared `calls` list against an expected list at the very end. `click` always acts on `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, performs the click and returns the dialog. `showConfirmDialog` returns nothing, so a test can only reach a dialog if it is still the latest one shown. A single assertion at the end proves the final sequence but hides when each entry arrived. For the message dialog, the list `[true, false]` would also result if the callback fired with `true` on the first show and `false` on the second, with both presses somehow swallowed. A single final comparison cannot tell those timings apart.

I want every step to be checked where it happens. The cheapest way to do that for both message-dialog tests is to have `showConfirmDialog` record the size of `calls` before showing and assert the size is unchanged afterwards. That gives "showing reports nothing" on every use without repeating the check in each test. The helper then returns `ShadowDialog.getLatestDialog()`, so a caller can hold on to the dialog it just opened. It is private, so changing its return type from void to `Dialog` affects nothing outside the class.

Holding a dialog is only useful if `click` can press a button on a dialog other than the latest one. I split it in two. One overload takes the `Dialog` and the button id and does the assert-click-return work. The existing `click(int)` becomes a one-line delegate that passes `ShadowDialog.getLatestDialog()`. The existing calls keep their meaning exactly. The header comment describes `click` as taking the latest dialog, so I reword it to cover both forms.

In the message dialog test, I add a comparison after each press: `[true]` after confirm, then `[true, false]` after cancel. The final assertion stays as it is. For the inputs this test uses, the present lines only check `[true, false]` once at the end. The new lines check `[]` on each show, through the helper, then `[true]`, then `[true, false]`.

The new case shows two message dialogs back to back and keeps both handles. It asserts they are different instances, which needs `assertNotSame` as a new static import. It presses cancel on the second dialog and asserts that only that one closed: the first is still showing, and `calls` is `[false]`. It then presses confirm on the first dialog and expects `[false, true]`. This pins down that each dialog carries its own callback, and that answers arrive in press order rather than show order. One edge case still has to be checked: if `DialogUtils.showConfirmDialog` dismissed any earlier dialog before showing a new one, the `first.isShowing()` assertion would fail. That would be a real behaviour worth knowing about rather than a flaw in the test.

For the agreement dialog, the present loop presses `tvConfirm2` without looking at the result. It asserts only that the `tvConfirm` press leaves the dialog showing, and then that the answer button closes it. The comment claims neither link press closes the dialog, but only the second press is checked. I wrap the first press in `assertTrue(... .isShowing())` as well. The comment then matches what is asserted.

I also record `calls.size()` before constructing each `ConfirmDialog` and compare the slice from that point on, using `calls.subList(before, calls.size())`. It should be empty right after `show()`, `["first"]` after `tvConfirm2`, and `["first", "second"]` after `tvConfirm`. Using a slice rather than the whole list lets the same lines work on both passes of the loop. On the second pass the list already holds `"first", "second", true`, and the slice ignores that prefix. For example, on the `R.id.titleCancel` pass, `before` is 3. After the `tvConfirm2` press the slice is `["first"]`. After the answer the full list is the six entries the final assertion already expects. I leave the answer's value to that final assertion, so the meaning of `true` for `tvCancel` and `false` for `titleCancel` stays pinned in one place.

These intermediate checks rest on one assumption: the dialog runs each link runnable when its button is pressed, rather than collecting them until the answer. The final list already shows the two link entries before the boolean. Immediate execution is probably what `ConfirmDialog` does, since the runnables are plain callbacks. If it deferred them, the new slice assertions would expose that, which is the point of sharpening the test.

No existing check is loosened. Every present assertion stays, the final list comparisons are unchanged, and the only helper whose signature changes is private. The activity setup, theme and flags passed to `DialogUtils.showConfirmDialog` stay as they are. The new test uses the same `16 | 32` flags through the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Shows the message confirm dialog from DialogUtils and the agreement ConfirmDialog in a themed
  * AppCompatActivity, presses their buttons and collects every callback value in calls in order.
- * click takes the latest dialog shown, asserts it is still showing, presses one button and returns
- * the dialog so the caller can check whether it closed.
+ * click takes the given dialog, or the latest dialog shown when none is given, asserts it is still
+ * showing, presses one button and returns the dialog so the caller can check whether it closed.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +38,22 @@
     }
 
     private Dialog click(int button) {
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return click(ShadowDialog.getLatestDialog(), button);
+    }
+
+    private Dialog click(Dialog shown, int button) {
         assertTrue(shown.isShowing());
         shown.findViewById(button).performClick();
         return shown;
     }
 
-    private void showConfirmDialog(AppCompatActivity activity) {
+    private Dialog showConfirmDialog(AppCompatActivity activity) {
+        int before = calls.size();
         // calls::add is the answer callback, so the list receives one boolean per dialog.
         DialogUtils.showConfirmDialog(activity, "title", "content", 0, null, null, 0, null, calls::add, 16 | 32);
+        // Showing alone reports nothing; only a button press does.
+        assertEquals(before, calls.size());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -53,6 +61,7 @@
         AppCompatActivity activity = activity();
         showConfirmDialog(activity);
         assertFalse(click(R.id.dialog_message_confirm_tv).isShowing());
+        assertEquals(List.of(true), calls);
         showConfirmDialog(activity);
         assertFalse(click(R.id.dialog_message_cancel_tv).isShowing());
         // Confirm reported true and cancel reported false, and each press also closed its dialog.
@@ -60,16 +69,35 @@
     }
 
     @Test
+    public void messageDialogsShownTogetherAnswerSeparately() {
+        AppCompatActivity activity = activity();
+        Dialog first = showConfirmDialog(activity);
+        Dialog second = showConfirmDialog(activity);
+        assertNotSame(first, second);
+        // Answering the later dialog leaves the earlier one open and unanswered.
+        assertFalse(click(second, R.id.dialog_message_cancel_tv).isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of(false), calls);
+        assertFalse(click(first, R.id.dialog_message_confirm_tv).isShowing());
+        // The answers arrive in the order the buttons were pressed, not the order shown.
+        assertEquals(List.of(false, true), calls);
+    }
+
+    @Test
     public void agreementDialogRunsLinksAndReportsAgreeOrNot() {
         AppCompatActivity activity = activity();
         // Each pass answers with a different button, and both answers close the dialog.
         for (int answer : new int[] {R.id.tvCancel, R.id.titleCancel}) {
+            int before = calls.size();
             new ConfirmDialog(activity, "text", 0xFF2F6FED, () -> calls.add("first"), () -> calls.add("second"),
                     new CompletionNotifier(3, value -> calls.add(value))).show();
-            click(R.id.tvConfirm2);
-            // Neither of the two presses before the answer closes the dialog, and the expected
-            // list shows that both link actions ran before the answer arrived.
+            assertEquals(List.of(), calls.subList(before, calls.size()));
+            // Neither of the two presses before the answer closes the dialog, and each link
+            // action runs at its own press, before the answer arrives.
+            assertTrue(click(R.id.tvConfirm2).isShowing());
+            assertEquals(List.of("first"), calls.subList(before, calls.size()));
             assertTrue(click(R.id.tvConfirm).isShowing());
+            assertEquals(List.of("first", "second"), calls.subList(before, calls.size()));
             assertFalse(click(answer).isShowing());
         }
         // tvCancel reports true and titleCancel reports false, each after both link actions.
